When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or what the app showed. Pressing a button when no alert is up, opening a screen after a failed sign-in, or expecting the signature screen that never started all end in a bare NullPointerException deep in the helper. I want every helper failure to say what it expected, and to list the alerts the app has shown, so a broken test can be understood from its failure message alone.

The base class drives the app the way a user would: it signs in, opens the screen an intent names, presses alert buttons, reads alert texts and plays the signature screen. Every screen test goes through these helpers, so how they fail decides how quickly a broken test can be understood. Today they assume the happy path and say almost nothing when it does not happen.

The worst case is `waitFor`. It idles the main looper, polls the supplier every 20 ms for up to 15000 ms, and then calls `assertTrue("timed out", done.getAsBoolean())`. Every wait in every test gives the same two words. When a sign-in never finishes, the message does not say that sign-in was the thing awaited. When the app showed an error alert instead of the expected screen, the message hides that alert too, even though its text is usually the whole explanation.

The other helpers fail by dereferencing null. `press` calls `lastAlert().getButton(button).performClick()`. If no alert is up, `lastAlert()` returns null, as its own comment says, and the test dies with a NullPointerException. If the alert lacks the requested button, `getButton` returns null and the result is the same. `open` calls `intent.getComponent()` on whatever it receives. The usual input is `open(signIn(GUARD, GUARD_PASS))`, and `signIn` returns `getNextStartedActivity()`, which is null when login showed an alert instead of starting a screen. So a rejected login surfaces as a NullPointerException inside `open`, one step removed from its cause. `sign` does the same with `getNextStartedActivityForResult()`, and its `assertEquals` carries no message. `alertAfter` calls `getMessage().toString()`, which throws if the newest alert has no message.

My plan is to keep every signature and result as it is and make failures explanatory. The centrepiece is a helper that lists the messages of all alerts shown so far, oldest first. It filters them exactly as `lastAlert` does, leaving out progress dialogs and date pickers, and marks the ones already dismissed. Alerts are where this app reports what went wrong, so most failure messages should end with that list.

`waitFor` gets an overload that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` stays and delegates with the generic description "condition", so calls like `waitFor(() -> true)` and `waitFor(() -> list.getAdapter() != oldAdapter)` still compile and behave as before. The two overloads differ in arity, so lambdas cannot make a call ambiguous. On timeout the message gives the elapsed milliseconds, the description and the list of alerts. The polling loop, the 20 ms sleep and the 15000 ms limit stay unchanged. Inside the class I use the described form where I know what is awaited: `signIn` says it awaits the sign-in of that email finishing or showing an alert, and `alertAfter` says it awaits an alert newer than the one passed in, quoting that alert's message or "none" when `before` is null.

The null dereferences become `assertNotNull` checks with messages, which needs a new static import alongside `assertEquals` and `assertTrue`. `press` checks that there is an alert and that it has the button, naming the button constant and quoting the alert. `open` checks the intent and reports the alerts shown, so a failed login reads as such. `sign` checks that a screen was started for a result, naming the activity class, and gives the class-name comparison a message. `alertAfter` checks that the newest alert has a message before calling `toString`.

I considered making `signIn` itself assert that a screen was started. That would move the failure to where it belongs, but some tests probably sign in with bad credentials on purpose and expect a null intent plus an alert. Changing the return contract is out of scope, so the check goes into `open`, which can never work with a null intent anyway. I also considered printing dialog state to standard output during waits. That would flood every passing test's output, while putting the state into the assertion message costs nothing until something fails.

One effect is visible to callers: some failures that were NullPointerExceptions become AssertionErrors with text. No test should rely on the exception type of a helper crash, and both kinds still fail the test. Every passing path is unchanged. `press` still clicks and idles, `alertAfter` still returns the same string, `open` still builds and sets up the same activity, and `sign` still delivers the same result.

The alert list has edge cases. A shown alert may have a null message, for instance one built with only a title or a custom view, so the helper prints a placeholder instead of crashing while building a failure message. Appending a CharSequence is safe here, and the ternary yields a CharSequence either way. The list also includes alerts that are no longer showing, because a dismissed error is often exactly what explains a later timeout, and the "(dismissed)" marker keeps it from being mistaken for the current screen. With no alerts at all it prints empty brackets, which is itself useful: it rules out a server error that was shown and missed.

Two examples. With the stub server refusing the login, `open(signIn(GUARD, GUARD_PASS))` now fails with a NullPointerException from `intent.getComponent()`. Afterwards it fails with "no screen was opened; alerts shown: [...]", with the server's error text quoted inside the brackets. If a test calls `press(AlertDialog.BUTTON_POSITIVE)` before any alert has appeared, the present code throws a NullPointerException from `press`. Afterwards the failure reads "no alert to press button -1 on", since BUTTON_POSITIVE is -1 on Android. A sign-in that hangs used to report "timed out". It now reports "timed out after" a little over 15000 ms "waiting for sign-in of guard@example.com to finish or show an alert; alerts shown: []".

To check the result I would run the existing suites unchanged, since all of them must still pass because no success path changes. I would then break one on purpose, for example with a wrong password in `signIn` followed by `open`, to confirm the message names the alert. Pinning the exact wording in a test of its own seems unnecessary. What matters is that failures now carry their context.

@@ -1,6 +1,7 @@
 package com.soldanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,12 @@
 
     /** Lets the app's background requests finish and their results reach the screen. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; on timeout says what was awaited and which alerts the app showed. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis(), end = start + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -83,7 +89,8 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + shownAlerts(),
+                done.getAsBoolean());
     }
 
     /** The newest alert shown (progress dialogs and date pickers left out), or null. */
@@ -94,16 +101,37 @@
         return last;
     }
 
+    /** The messages of all alerts shown so far, oldest first (left out as in {@link #lastAlert()}), for failure messages. */
+    public static String shownAlerts() {
+        StringBuilder sb = new StringBuilder("alerts shown: [");
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) || d instanceof ProgressDialog || d instanceof DatePickerDialog) continue;
+            CharSequence m = shadowOf((AlertDialog) d).getMessage();
+            if (n++ > 0) sb.append(", ");
+            sb.append('"').append(m == null ? "<no message>" : m).append('"');
+            if (!d.isShowing()) sb.append(" (dismissed)");
+        }
+        return sb.append(']').toString();
+    }
+
     /** Presses a button of the newest alert and lets the looper run. */
     public static void press(int button) {
-        lastAlert().getButton(button).performClick();
+        AlertDialog alert = lastAlert();
+        assertNotNull("no alert to press button " + button + " on", alert);
+        android.widget.Button b = alert.getButton(button);
+        assertNotNull("alert \"" + shadowOf(alert).getMessage() + "\" has no button " + button, b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for an alert newer than {@code before} and returns its message. */
     public static String alertAfter(AlertDialog before) {
-        waitFor(() -> lastAlert() != null && lastAlert() != before);
-        return shadowOf(lastAlert()).getMessage().toString();
+        waitFor("an alert newer than " + (before == null ? "none" : "\"" + shadowOf(before).getMessage() + "\""),
+                () -> lastAlert() != null && lastAlert() != before);
+        CharSequence message = shadowOf(lastAlert()).getMessage();
+        assertNotNull("newest alert has no message; " + shownAlerts(), message);
+        return message.toString();
     }
 
     /** Signs in through Login as a user would and returns the intent of the screen it opens. */
@@ -113,20 +141,22 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         AlertDialog before = lastAlert();
         login.login(null);
-        waitFor(() -> login.isFinishing() || lastAlert() != before);
+        waitFor("sign-in of " + email + " to finish or show an alert", () -> login.isFinishing() || lastAlert() != before);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Opens the screen that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("no screen was opened; " + shownAlerts(), intent);
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     /** Plays the signature screen that {@code a} opened: saves a signature and hands it back. */
     public static void sign(Activity a) {
         IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Sopsignature.class.getName(), req.intent.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " opened no screen for a result; " + shownAlerts(), req);
+        assertEquals("screen opened for a signature", Sopsignature.class.getName(), req.intent.getComponent().getClassName());
         Sopsignature s = Robolectric.buildActivity(Sopsignature.class, req.intent).setup().get();
         s.saveSign(null);
         shadowOf(a).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
